Adding interests to a profile is slow for anyone with more than one to enter. The field takes a single interest per press of Add, and "Photography, Hiking" becomes one odd tag with a comma inside it. Let people enter several interests at once, separated by commas, and have Add turn each into its own tag. The existing length limit should apply to each interest, duplicates and blanks should still be skipped, and the list must never exceed the schema's maximum. A draft listing more interests than there is room for should be refused, and the placeholder should hint at the comma form when it applies.

Today addInterest treats the whole draft as one interest. It trims interestDraft.value, checks that the result is not empty and not already in the list ignoring case, and adds it. A comma has no special meaning, so a person who types a list gets a single tag that contains the list. The only correct way to enter three interests is to type and press Add three times.

The length check gets in the way as well. onValueChange compares the length of the entire text with p.schema.maxOf("interest", 24), and a longer text is dropped whole. That is right for one interest but wrong for a list. If the limit is the fallback of 24, "Street photography, Cooking" has 27 characters and is refused, although its two interests have only 18 and 7. Splitting inside addInterest alone would therefore help only with very short lists, so the field's check has to work per interest too.

The third concern is interestsMax. The present addInterest does not look at the maximum, and it does not need to: the field shows only while interests.size is below it, and one press adds at most one interest. Once one press can add several, that no longer protects the list. With interestsMax 5 and four interests, a draft of three names would bring the list to seven. I want two guards here. The field refuses a draft with more parts than there are free slots, so nobody types names that Add would then throw away. addInterest also receives the maximum and stops when the list is full, because the caller owns both states and could probably change them between typing and pressing Add.

I considered letting the draft grow freely and leaving the names that do not fit in it after Add. But the field disappears when the list is full, so the leftover text would be hidden until a chip is removed. Refusing the whole change also matches how the field already treats an overlong text. The cost is that with one free slot a comma cannot be typed at all. That seems acceptable, since a second name would have no place, and for the same reason the placeholder mentions the comma form only when more than one slot is free.

A space after a comma is how people write lists, so it should not use up part of the next interest's limit. I ignore one such space in every part after the first. The first part keeps its raw length, which means a draft without a comma is accepted or refused exactly as it is now. Not counting any surrounding spaces would be simpler, but it would let the draft grow without bound.

With three free slots and the limit at 24, "Photography, Hiking" currently adds the single interest "Photography, Hiking". Afterwards it adds "Photography" and then "Hiking", in the order typed. "Chess, chess" currently adds one interest with that full text. Afterwards it adds only "Chess", because each part is compared with the list as it stands after the parts before it. Blank parts, as in "Chess, ", are skipped by the existing isNotEmpty check, and the draft still clears whatever was rejected.

One result is lost on purpose: an interest that contains a comma can no longer be entered. Interests already in the list are not split, because only the draft is. The signature of ProfileInterestsContent does not need to change, so the new argument stays between the button and the private addInterest.

Tests should pin down that a draft without a comma behaves as before, including at 24 and 25 characters when the limit is 24. They should also cover a list with a repeated and a blank part, a draft with exactly as many parts as free slots, and one with a part too many. A final case should call Add with a draft that already holds too many parts and check that the list ends at interestsMax.

@@ -2,7 +2,8 @@
  * Renders editable interest tags: each current interest is a chip that removes itself when tapped,
  * and a text field with an Add button shows only while the count is below the schema's
  * interestsMax. The caller owns both the interests list and the draft text, so edits here change
- * the caller's state. Typing updates the draft, and Add passes both states to addInterest.
+ * the caller's state. Typing updates the draft, which may hold several comma-separated interests,
+ * up to the number of free slots. Add passes both states and interestsMax to addInterest.
  */
 package com.welrovio.laundryroom.ui
 
@@ -40,32 +41,57 @@
     }
   }
   // With interestsMax 5 and five interests, the field and button disappear.
-  if (interests.size < p.schema.interestsMax) {
+  val freeSlots = p.schema.interestsMax - interests.size
+  if (freeSlots > 0) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // An edit longer than maxOf("interest", 24) is dropped whole, so the field keeps its
-      // previous text rather than a truncated one.
+      // An edit with an interest longer than maxOf("interest", 24), or with more interests than
+      // free slots, is dropped whole, so the field keeps its previous text rather than a
+      // truncated one.
       OutlinedTextField(
           value = interestDraft.value,
           onValueChange = {
-            if (it.length <= p.schema.maxOf("interest", 24)) interestDraft.value = it
+            if (draftFits(it, freeSlots, p.schema.maxOf("interest", 24))) interestDraft.value = it
           },
-          placeholder = { Text("Photography", style = MaterialTheme.typography.bodySmall) },
+          placeholder = {
+            Text(
+                if (freeSlots > 1) "Photography, Hiking" else "Photography",
+                style = MaterialTheme.typography.bodySmall,
+            )
+          },
           singleLine = true,
           modifier = Modifier.weight(1f),
       )
-      OutlinePillButton("Add", { addInterest(interests, interestDraft) })
+      OutlinePillButton("Add", { addInterest(interests, interestDraft, p.schema.interestsMax) })
     }
   }
 }
 
-// Adds the trimmed draft unless it is blank or already present (case-insensitive), then clears it.
-private fun addInterest(interests: SnapshotStateList<String>, interestDraft: MutableState<String>) {
-  val t = interestDraft.value.trim()
-  // The match ignores case, so "photography" is rejected when "Photography" exists.
-  if (t.isNotEmpty() && interests.none { it.equals(t, true) }) interests.add(t)
-  // The draft clears even when the entry was rejected.
+// Checks that the draft has no more comma-separated parts than freeSlots and that each part fits
+// maxLength. One space after a comma does not count towards the length.
+private fun draftFits(draft: String, freeSlots: Int, maxLength: Int): Boolean {
+  val parts = draft.split(',')
+  return parts.size <= freeSlots &&
+      parts.first().length <= maxLength &&
+      parts.drop(1).all { it.removePrefix(" ").length <= maxLength }
+}
+
+// Adds each comma-separated part of the draft, trimmed, unless it is blank or already present
+// (case-insensitive), then clears the draft. Stops adding once the list holds interestsMax.
+private fun addInterest(
+    interests: SnapshotStateList<String>,
+    interestDraft: MutableState<String>,
+    interestsMax: Int,
+) {
+  for (part in interestDraft.value.split(',')) {
+    if (interests.size >= interestsMax) break
+    val t = part.trim()
+    // The match ignores case, so "photography" is rejected when "Photography" exists, even if
+    // both come from the same draft.
+    if (t.isNotEmpty() && interests.none { it.equals(t, true) }) interests.add(t)
+  }
+  // The draft clears even when some or all of its parts were rejected.
   interestDraft.value = ""
 }
